The Code 93 writer limits text by its length after expansion, where some characters take two symbols, but callers can only learn that length by encoding and catching the exception. Nor can they learn how many modules wide a barcode will be without building it. Let callers ask for the expanded symbol count of a text, even when it is too long, and read the limit it is held to. Also let them ask for the module width, refusing whatever encoding refuses. Unencodable characters should fail both queries. Encoding itself must keep its results, exceptions and messages.

The limit in encode applies to the expanded text, not to what the caller typed. The comment beside the check says it plainly: 41 lowercase letters become 82 symbols and are rejected. So contents.length() tells a caller almost nothing about whether a text fits, and the number that does matter lives in a local variable, inputLength2. The only way it gets out is inside the text of an IllegalArgumentException, and only when the text is already too long.

Width has the same problem. The array size is (encoded.length() + 4) * 9 + 1, again a function of the expanded length. A caller laying out a label has to run the whole encode and look at the array length. An input form that wants to show how much room is left has nothing to call at all, short of copying the expansion rules, and such a copy would drift from this class sooner or later.

I want the answers to come from the same expansion that encode uses. A separate counting routine that classifies characters as one or two symbols would avoid building a string, but it would repeat every boundary in the loop between one-symbol and two-symbol characters, and a mistake there would give a count that disagrees with the barcode. The text is short in practice, so building the string and taking its length costs little. I therefore let the existing loop become the body of a private method, expandToSymbols, and leave its branches alone.

The two questions differ on over-long text, and I treat them differently on purpose. countSymbols answers even past the limit, because "82 of 80" is exactly what a caller needs to tell a user how much to cut. countModules describes a barcode, and there is no barcode for text that encode refuses, so it goes through the same limit check and throws the same exception. That check sits in expandWithinLimit, shared by countModules and encode. Characters above 127 make both queries throw, since both run the expansion first. The limit becomes a public constant, MAX_SYMBOLS, so a caller can compare against it without writing 80 again.

Take "AB". Today encode allocates (2 + 4) * 9 + 1 = 55 modules, and a caller sees that only from the finished array. With the queries, countSymbols gives 2 and countModules gives 55 up front. For "ab" each letter needs a shift symbol, so the count is 4 and the width is (4 + 4) * 9 + 1 = 73, although the input is just as long as "AB".

At the boundary, 40 lowercase letters expand to 80 symbols, which passes because the comparison is strictly greater than 80, and the width is 757. With 41 letters encode throws today and still throws, with the same message and the same number in it. countSymbols returns 82 for that text and countModules throws as encode does. An empty text counts 0 symbols and gives 37 modules, which is what the present size formula yields for it. The message says "less than 80" although exactly 80 is accepted; that wording is slightly off, but the text stays as it is because correcting it is a separate matter.

For encode nothing should be observable. Expansion still runs before the length check, so a text that is both too long and contains an unencodable character fails on the character first, as now. The size formula moves into a small helper used by encode and countModules alike, so the predicted width cannot come apart from the allocated one. Both new queries are static, since they depend on no instance state, in keeping with computeChecksum, and the header comment should mention them.

A test should pin countModules(text) to encode(text).length for an empty text, "AB", "ab" and 40 lowercase letters. It should also check that 41 lowercase letters give 82 from countSymbols while countModules and encode both throw with equal messages, and that a character above 127 is rejected by both queries.

@@ -2,7 +2,8 @@
  * Encodes text as Code 93 modules. Each character becomes one symbol of the extended alphabet, or
  * a shift symbol plus one, and each symbol becomes a nine-module pattern; start and stop patterns
  * frame the data and the two check symbols. encode throws for characters above 127 or for expanded
- * text longer than 80 symbols.
+ * text longer than 80 symbols. countSymbols and countModules tell the expanded length and the
+ * barcode width beforehand.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Collections;
 
 public class Code93BarcodeWriter extends LinearBarcodeWriter {
+    // Most symbols encode accepts, counted after expansion and without start, stop and checks.
+    public static final int MAX_SYMBOLS = 80;
+
     public static void appendPattern(boolean[] target, int pos, int pattern) {
         for (int i = 0; i < 9; i++) {
             // Bits are read from bit 8 down to bit 0, so bit 8 lands in target[pos] and bit 0 in
@@ -34,8 +38,23 @@
         return weightSum % 47;
     }
 
-    @Override
-    public final boolean[] encode(String contents) {
+    // Number of symbols the contents expand to, shift symbols included. Text over MAX_SYMBOLS is
+    // still counted, so callers can tell how much to cut; characters above 127 throw.
+    public static int countSymbols(String contents) {
+        return expandToSymbols(contents).length();
+    }
+
+    // Length of the array encode returns for the same contents; throws whenever encode would.
+    public static int countModules(String contents) {
+        return modulesForSymbols(expandWithinLimit(contents).length());
+    }
+
+    private static int modulesForSymbols(int symbolCount) {
+        // start pattern, data, two checksums, stop pattern and a final termination bar
+        return (symbolCount + 4) * 9 + 1;
+    }
+
+    private static String expandToSymbols(String contents) {
         int inputLength = contents.length();
         StringBuilder decompositions = new StringBuilder(inputLength * 2);
         for (int i = 0; i < inputLength; i++) {
@@ -85,14 +104,24 @@
                 decompositions.append((char) (character - '+'));
             }
         }
-        String encoded = decompositions.toString();
+        return decompositions.toString();
+    }
+
+    private static String expandWithinLimit(String contents) {
+        String encoded = expandToSymbols(contents);
         int inputLength2 = encoded.length();
         // The limit counts expanded symbols, so 41 lowercase letters (82 symbols) are rejected.
-        if (inputLength2 > 80) {
+        if (inputLength2 > MAX_SYMBOLS) {
             throw new IllegalArgumentException(StringBuilderUtils.appendNumber(inputLength2, "Requested contents should be less than 80 digits long after converting to extended encoding, but got "));
         }
-        // start pattern, data, two checksums, stop pattern and a final termination bar
-        boolean[] result = new boolean[(encoded.length() + 4) * 9 + 1];
+        return encoded;
+    }
+
+    @Override
+    public final boolean[] encode(String contents) {
+        String encoded = expandWithinLimit(contents);
+        int inputLength2 = encoded.length();
+        boolean[] result = new boolean[modulesForSymbols(inputLength2)];
         int pos = 9;
         appendPattern(result, 0, Code93Patterns.START_STOP_PATTERN);
         for (int i2 = 0; i2 < inputLength2; i2++) {
